Login decides whether the phone is on the lock's local network by checking the connected Wi-Fi name against one fixed marker written into the code. Installations where the lock's network has a different name are always reported to the SDK as 3G, even when the phone is on the lock's own LAN. The app should be able to name extra Wi-Fi network markers at runtime that also count as the local network, and remove or clear them again. The built-in marker must keep working exactly as it does today.

Today loginSmartlock works out a PhoneStatus value before it calls Request.LoginDevice. If TANetWorkUtil reports Wi-Fi as connected, it reads the SSID from WifiManager and checks whether that string contains one hard-coded marker. On a match it sends "WiFi", and in every other case it sends "3G". The login map also always carries NetStatus "LAN", so PhoneStatus is the only thing that tells the SDK how the phone is reaching the lock.

The weakness is that the marker is a literal inside the method. Any site where the lock's access point, or the router it joins, has a different name cannot be recognised. The phone is then reported as 3G while it sits on the same local network as the lock. Nothing the app does can change this, because there is no setting. The code just runs a single contains test.

I want the app to be able to register extra marker strings at runtime. If the connected SSID contains the built-in marker or any registered one, PhoneStatus is "WiFi". The built-in marker stays where it is and is always checked first, so behaviour with no registered markers is the same as now. Existing callers such as MainActivityCommand, which only calls loginSmartlock(smartlockBean, mContext), need no change.

For the storage I weighed two options. One is a single replaceable marker string. The other is a list of extra markers next to the built-in one. A replaceable single string would let a caller accidentally drop the built-in match. It also cannot cover an app that talks to locks on more than one differently named network. A list of additions avoids both problems, and it is the smallest change that keeps the old check untouched. Matching stays a plain, case-sensitive String.contains on the raw SSID, the same as the built-in check. The two kinds of marker then behave identically. The quoting that WifiManager usually puts around the SSID does not matter for a substring test.

The list is static, like mContext and the InitPusher address. That means it is shared by every caller in the process. The command classes probably run SDK calls off the UI thread, while the app may change markers from a settings screen. I therefore use a CopyOnWriteArrayList. Its reads are lock-free and safe against concurrent changes, and its addIfAbsent gives duplicate-free adds without extra synchronisation. Reads happen once per login and writes are rare, so copy-on-write costs nothing that matters here.

The public surface is four static methods. addLanSsidMarker returns false for a null or empty marker or one already registered. An empty marker would match every SSID, because every string contains the empty string, and that would silently turn every Wi-Fi network into "WiFi". For that reason it is rejected by checking length rather than by comparing against a literal. removeLanSsidMarker and clearLanSsidMarkers undo registrations. getLanSsidMarkers returns an unmodifiable snapshot so a settings screen can show the current list without being able to change the shared state behind the utility's back. These need java.util.Collections and java.util.concurrent.CopyOnWriteArrayList imported, both from the standard library.

Inside loginSmartlock the change is local. The existing if on the built-in marker keeps its branch. A new else-if asks a private helper, matchesLanSsidMarker, whether any registered marker is contained in the SSID, and only after that does the final else send "3G". The helper is a simple loop that returns true on the first match. The comment above the Wi-Fi block currently says the status is WiFi only when the name contains "the marker below". That would be false once registered markers count too, so I rewrite it to mention both. The file header lists the static state shared by all callers, so it also gains a mention of the registered markers.

Edge cases: when Wi-Fi is not connected, nothing changes and PhoneStatus is still "3G" without any marker being consulted. When the SSID matches the built-in marker, the helper is never reached. A null SSID would hit the built-in contains call before the helper, exactly as it does today, so I am not altering that behaviour as part of this feature. Markers registered after a login has started may or may not be seen by that login. The iteration works on a snapshot of the array, so it never throws ConcurrentModificationException.

Two examples. Suppose the phone is connected to a network whose SSID reads "\"Office-Lock\"" and no markers are registered. Today the contains test fails and PhoneStatus is "3G". With the new code and nothing registered it is still "3G". After addLanSsidMarker("Office-Lock") returns true, the same network gives "WiFi". A second addLanSsidMarker("Office-Lock") returns false and the list still holds one entry. After clearLanSsidMarkers the result is "3G" again. Second example: an SSID containing the built-in marker gives "WiFi" before and after, whatever the list holds.

Nothing else in the file depends on PhoneStatus. The search, command, parameter and status methods keep their signatures and results. InitPusher and its stored server address are untouched. The keys and values sent to LoginDevice are the same set as before; only which of the two existing PhoneStatus values is chosen can now differ, and only when the app has opted in by registering a marker. No protocol string changes.

A test should pin down the list semantics without the Android stack: adding null and an empty string returns false; a duplicate add returns false; remove returns true once and false after; the getter's list throws on modification; and clear empties it. The matching helper is private, so the login decision is best covered through loginSmartlock with a mocked connected Wi-Fi state. The cases are: an unregistered name gives "3G", a registered substring gives "WiFi", a different case gives "3G", and the built-in marker still gives "WiFi" with an empty list. Because the list is static, each test must clear it in its setup so one test's registrations do not leak into another.

@@ -3,8 +3,9 @@
  * status and push setup. Device data moves in both directions between SmartlockBean fields and the
  * string-keyed HashMaps the SDK uses. Every device call passes the bean's device ID, the same
  * fixed BackId string and the bean's password, and returns the SDK's integer or map result with
- * little change. Static state is shared by all callers: the last context given to loginSmartlock
- * and the push server address kept by InitPusher.
+ * little change. Static state is shared by all callers: the last context given to loginSmartlock,
+ * the push server address kept by InitPusher and the extra Wi-Fi name markers registered with
+ * addLanSsidMarker.
  */
 package com.renrirel.dorrerio.util;
 
@@ -17,8 +18,10 @@
 import com.ta.util.netstate.TANetWorkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HardInterUtil {
 
@@ -34,6 +37,12 @@
 	 */
 	static String ServerIP = "";
 	static int ServerPort = 0;
+
+	/**
+	 * Extra network name markers registered by the app. A connected Wi-Fi network whose name
+	 * contains the built-in marker or any of these is reported to the SDK as WiFi at login.
+	 */
+	private static final CopyOnWriteArrayList<String> extraLanSsidMarkers = new CopyOnWriteArrayList<String>();
 
 	/**
 	 * 搜索智能锁设备,返回搜索到智能锁列表
@@ -247,6 +256,44 @@
 	}
 
 	/**
+	 * 添加局域网WiFi名称标识
+	 *
+	 * @return false when the marker is null, empty or already registered
+	 */
+	public static boolean addLanSsidMarker(String marker) {
+		// An empty marker would match every network name, so it is refused.
+		if (marker == null || marker.length() == 0) {
+			return false;
+		}
+		return extraLanSsidMarkers.addIfAbsent(marker);
+	}
+
+	/**
+	 * 移除局域网WiFi名称标识
+	 *
+	 * @return true when the marker was registered
+	 */
+	public static boolean removeLanSsidMarker(String marker) {
+		return extraLanSsidMarkers.remove(marker);
+	}
+
+	/**
+	 * 清除所有已添加的局域网WiFi名称标识，内置标识不受影响
+	 */
+	public static void clearLanSsidMarkers() {
+		extraLanSsidMarkers.clear();
+	}
+
+	/**
+	 * 获取已添加的局域网WiFi名称标识
+	 *
+	 * @return an unmodifiable snapshot of the registered markers, without the built-in one
+	 */
+	public static List<String> getLanSsidMarkers() {
+		return Collections.unmodifiableList(new ArrayList<String>(extraLanSsidMarkers));
+	}
+
+	/**
 	 * 登录智能锁设备
 	 */
 	public static int loginSmartlock(SmartlockBean smartlockBean, Context context) {
@@ -264,12 +311,15 @@
 		}
 		String phoneStatus = "";
 		// PhoneStatus is WiFi only when Wi-Fi is connected and the network name contains the
-		// marker below; any other network, or none, is reported as 3G.
+		// built-in marker below or a marker registered with addLanSsidMarker; any other network,
+		// or none, is reported as 3G.
 		if (TANetWorkUtil.isWifiConnected(mContext)) {
 			WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			String currentSSID = wifiInfo.getSSID();
 			if (currentSSID.contains("Miters")) {
+				phoneStatus = "WiFi";
+			} else if (matchesLanSsidMarker(currentSSID)) {
 				phoneStatus = "WiFi";
 			} else {
 				phoneStatus = "3G";
@@ -296,6 +346,19 @@
 			result = -1;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true when the network name contains one of the markers registered with
+	 * addLanSsidMarker; the match is case-sensitive, like the built-in one.
+	 */
+	private static boolean matchesLanSsidMarker(String ssid) {
+		for (String marker : extraLanSsidMarkers) {
+			if (ssid.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
